The similar-brand strip on the product details page always stops at four goods. Screens with room for more, or layouts that want fewer, cannot change that. The limit should be adjustable, default to today's four, and every shown row must still open its product when tapped.

In setHorizontalGoods a row is inflated for every goods in brandList, but the attach loop breaks as soon as `i>3`, so only indexes 0 to 3 reach ll_addViewTohsv before the watch-more item. The click handler switches on the row's tag. It has cases 0, 1, 2 and 3, which all do the same thing. So simply raising the break condition would not be enough: a row with tag 4 or higher would fall through the switch and do nothing when tapped.

I am keeping the limit as a field with a default of 4 and a public setter. The instance is a shared singleton and the details request already relies on state set beforehand, such as the web view listener. A setter therefore fits how callers configure it today, and the long sendRequestforBasic signature stays untouched. For the click handling, the smallest safe step is to turn `case 3:` into `default:`. Tags 0 to 3 behave exactly as before, and any higher tag runs the same block, which already looks up `goodsIds.get((int)v.getTag())`. Collapsing the whole switch would be tidier, but it would rewrite far more than this feature needs.

Because the instance is shared, a value set once applies to every later strip until someone changes it again. I will say that in the setter's doc. A value of 0 or less makes `i>=maxBrandGoods` true at i=0, so only the watch-more item appears and nothing breaks. The comments about "at most four" rows and "all four cases" become wrong, so I will reword them. A test should check that the default still attaches four rows for seven goods, and that a larger limit attaches more rows and makes each extra one clickable.

Take seven goods with the default. Today the strip shows four rows plus watch-more, and with the new lines it is the same. Now set the limit to 6. Today's code would still show four rows. With the new lines it shows six rows plus watch-more, and tapping the row tagged 5 goes through `default` and opens GoodsDetailsActivity with goodsIds.get(5).

@@ -104,6 +104,20 @@
 	
 	public void setContext(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Upper limit on the goods rows in the horizontal brand strip; 4 unless a caller changes it.
+	 */
+	private int maxBrandGoods=4;
+	
+	/**
+	 * Sets how many similar-brand goods rows setHorizontalGoods attaches before the watch-more
+	 * item. The instance is shared, so the value holds for every later strip. 0 or less leaves
+	 * only the watch-more item.
+	 */
+	public void setMaxBrandGoods(int maxBrandGoods){
+		this.maxBrandGoods=maxBrandGoods;
 	}
 	
 	/**
@@ -398,7 +412,7 @@
 	public void setHorizontalGoods(Context context){
 		
 		// Reads brandList, so it must run after showDataOnView has set it. A row is inflated for
-		// every goods, but at most four are attached.
+		// every goods, but at most maxBrandGoods (4 unless changed) are attached.
 		List<View> list=new ArrayList<View>();
 		View view;
 		// Filled in the same order as list, so a row's index doubles as its position in goodsIds.
@@ -431,17 +445,17 @@
 	
 		//循环加入条目
 		for(int i=0;i<list.size();i++){
-			// Stops after indexes 0 to 3. For example, seven goods produce four rows followed by
-			// the watch-more item. Rows are appended without clearing ll_addViewTohsv, so each
-			// call adds to what is already there.
-			if(i>3){
-				//判读个数,够4个就可以了
+			// Stops once maxBrandGoods rows are attached; with the default of 4 seven goods
+			// produce four rows followed by the watch-more item. Rows are appended without
+			// clearing ll_addViewTohsv, so each call adds to what is already there.
+			if(i>=maxBrandGoods){
+				//判读个数,够maxBrandGoods个就可以了
 				break;
 			}
 			ll_addViewTohsv.addView(list.get(i));
-			// The tag holds the row index, which the click handler casts back to int. All four
-			// cases do the same thing: tag 2 with goodsIds.get(2) equal to 1234 opens
-			// GoodsDetailsActivity with goodsId "1234".
+			// The tag holds the row index, which the click handler casts back to int. Every case,
+			// including the default for tags from 3 on, does the same thing: tag 2 with
+			// goodsIds.get(2) equal to 1234 opens GoodsDetailsActivity with goodsId "1234".
 			list.get(i).setTag(i);
 			list.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -478,7 +492,7 @@
 							}
 						});
 						break;
-					case 3:
+					default:
 						CommentUtil.runOnUIThread(new Runnable() {
 							@Override
 							public void run() {
